The folder picker gives no hint of which folder's pictures are currently open, so users lose their place when they reopen the list. Let callers name the current folder through setSelectedFolder and have its row show as selected. Callers that never use it should see no difference.

When a row is bound today, the holder stores its folder, stops if that folder is null, and otherwise goes on to fill the row. Nothing there touches the selected state of the row view, and the adapter state around thumbSize has no notion of a current folder. The user can pick a folder, but the list has no way to show afterwards which one was picked.

I want the caller to state the current folder, and the adapter to turn that into the standard Android selected state on itemView. Marking the row inside the click handler would be shorter, but it would change what existing users of the adapter get, and it could not show a folder that is already open before any click. DynamicPictureDialog creates the adapter, registers a listener and passes folders, and all of that keeps working as it is. Selected state also reaches child views and accessibility services, so no new colour or view id is needed here. Whether the row layout has a drawable or text colour that reacts to it still has to be checked.

I compare by reference rather than by folder name, because two directories can share a name and only one of them should be marked. The cost is that a caller who rebuilds its folder objects has to name the current one again, and the comment should say so. Rows are recycled, so the state must be written on every bind, both true and false, and before the null return. The explicit null test matters as well: without it, a null row would match the default null selection.

Take folders A and B with B as the current one. Binding either leaves the selected state alone at present; afterwards A gets false and B gets true. Passing null clears the mark, and passing B twice redraws only once. A test should pin those cases, plus a holder rebound from B to A and one rebound from B to null.

@@ -45,6 +45,20 @@
    * It is used as both width and height for every thumbnail request.
    */
   public int thumbSize = DensityUtils.dp2px(AppContext.getContext(), 72.0F);
+  
+  // The folder whose row is shown as selected, or null when no row is marked.
+  public MediaFolderBean selectedFolder;
+  
+  /**
+   * Marks the row of the given folder as selected; null clears the mark. Folders are matched by
+   * reference, so call this again after passing a list of newly created folder objects.
+   */
+  public void setSelectedFolder(MediaFolderBean folder) {
+    if (this.selectedFolder == folder)
+      return; 
+    this.selectedFolder = folder;
+    notifyDataSetChanged();
+  }
   
   public void setFolders(List<MediaFolderBean> folders) {
     if (PatchProxy.proxy(new Object[] { folders }, this, changeQuickRedirect, false, 16941, new Class[] { List.class }, Void.class).isSupported)
@@ -124,6 +138,9 @@
       // The folder is stored before the null check, so a row bound to null later reports null to
       // the listener when clicked.
       this.folder = folder;
+      // Set on every bind, because a recycled row may still carry the state of another folder.
+      boolean selected = folder != null && folder == ChoosePictureCatalogueAdapter.this.selectedFolder;
+      this.itemView.setSelected(selected);
       if (folder == null)
         return; 
       String firstImagePath = folder.getFirstImagePath();
